When an update_add_my_position broadcast arrives, the saved positions list reloads and every row falls back to the current select-all state. Ticks the user set by hand vanish, and a row they unticked while select-all was on comes back ticked, so a later delete may not match what they chose. Positions still in the list after such a reload should keep the tick state they had, including those on pages that load later. Toggling select-all should still override everything, and reloads caused by a select-all delete should carry no ticks over.

The tick on a row lives in the localSelect field of its PositionItem. That works while the items stay in memory, but the broadcast handler only calls viewModel.refresh(), which replaces the loaded items with fresh ones. The comment on updateLocalSelect says pages loaded later get the select-all flag in MyPositionViewModel.loadPage, so a refreshed item knows the select-all state and nothing about what the user did to that particular row.

Take loaded ids 5, 8 and 9 with select-all off and only 8 ticked. A broadcast arrives because position 12 has been added, and the reload brings back 12, 5, 8 and 9. Under the present lines all four carry the select-all value, false, and the tick on 8 is gone. Under the new lines 5, 8 and 9 take their flags from the items they replace, so 8 is ticked again, and 12, which has no predecessor, keeps the false it was loaded with.

The reverse case is the more uncomfortable one. If select-all is on and the user has unticked 9, the reload hands 9 back with true. The user has explicitly kept that position out, and the screen now claims the opposite. Remembering only the ticked ids would not repair this, so I need to keep the state of every loaded item, ticked or not. I assume the row itself probably flips localSelect when tapped; how the activity assembles its delete request from that still has to be checked.

I keep the old items themselves, keyed by position id, instead of a copied boolean. A reload takes time, and the old rows probably stay on screen until the answer arrives, so the user can still tap one. Reading the flag from the old item when its replacement turns up picks up that last tap. It also gives a cheap way to recognise that the paging data has been published again with the old objects: if the remembered item and the incoming item are the same instance, there is nothing to restore yet and the entry must stay.

Restoring happens in an observer on the paging data, not in bindItemViewHolder. Binding only touches rows that scroll into view, so items further down would sit in the data with the wrong flag until drawn, and anything reading the loaded list in the meantime would see it. Teaching loadPage about individual ticks is another option, but the fragment already owns copying localSelect onto loaded items, and it is the one that receives the broadcast.

Each entry is consumed once it has been applied to a new item. This matters because the paging data is presumably published again whenever another page is appended. If entries stayed, a user who unticks 8 after the reload would see it ticked again as soon as the next page came in. Entries for ids that have not reappeared yet stay put, which is what lets a ticked position from the second page get its tick back when the user scrolls far enough to load that page again.

Two broadcasts close together need care. If the fragment is stopped while the user adds positions on another screen, a lifecycle-bound observer is not called, so the first reload can finish with its new items still unrestored. Suppose 8 was ticked and the second broadcast then records the current list: the unticked new 8 would overwrite the ticked old one and the tick would be lost after all. So before recording anything, I apply whatever is pending to the loaded items. The new 8 becomes ticked first and is then remembered in that state.

Select-all has to win over anything remembered. updateLocalSelect writes one value to every loaded item, and a leftover entry for a page that is not loaded could later contradict it, so that method empties the map first. Pages arriving afterwards take the select-all flag as they do today.

Deletes also touch the remembered items. A select-all delete for this exam type refreshes the list, and nothing from before should colour the result, so the map is emptied before that refresh. A delete by ids drops just those ids. Otherwise position 9, deleted while its entry was still pending and then saved again later, could turn up already ticked. I do this after the existing check for an empty list, so that branch still returns without looking at the request's ids.

The view can be rebuilt while the fragment object survives, and onViewCreated makes a new MyPositionViewModel each time. Entries left from the previous view would then restore some pages and not others, which is worse than a clean start, so the map is cleared there. Ticks therefore still do not survive a rebuilt view; that is a separate matter. The observer is registered on the new view model with the view's lifecycle owner, before listHelper.bind, so the flags are most likely in place before the adapter receives the page. The redraw after restoring covers the case where the order turns out differently.

Nothing a caller uses has to change. MyPositionActivity keeps creating the fragment with newInstance and an exam type id, and MomentMyPositionsTest reaches the list through binding, which stays as it is. The class comment and the comment on updateLocalSelect both describe reload behaviour, so I extend them to mention the carried ticks.

A test should load 5, 8 and 9, tick 8, send the broadcast, return 12, 5, 8 and 9, and expect only 8 to be ticked. A second case should start with select-all on and 9 unticked and expect 9 to stay that way. I would also pin two broadcasts received while stopped, a ticked position that only returns on the second page, a row changed by hand after the reload and before another page arrives, and select-all toggled while entries are still pending. A select-all delete should end with no ticks carried over.

@@ -3,7 +3,8 @@
  * shared selection state. newInstance stores the exam type in the arguments, and onCreate reads it
  * back. onViewCreated then builds a MyPositionViewModel for that type, binds it to the adapter
  * through the PageController, and observes the select-all flag and delete requests for the life of
- * the view. The list reloads when an update_add_my_position broadcast arrives.
+ * the view. The list reloads when an update_add_my_position broadcast arrives, and positions that
+ * are still in the list afterwards keep the tick state they had before.
  */
 package com.vallenix.android.moment.home.zhaokao.position.my;
 
@@ -24,7 +25,9 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseItemAdapter;
 import unnamed.CollectionUtils;
@@ -49,6 +52,12 @@
     public SelectionViewModel selectionViewModel;
     public MyPositionViewModel viewModel;
     public PageController<PositionItem, Long, PositionViewHolder> listHelper;
+    /**
+     * Items that were loaded when a broadcast reload began, keyed by position id. An entry stays
+     * until the reloaded item with the same id has taken over its tick state, which for later
+     * pages happens only once the user scrolls to them.
+     */
+    public final Map<Long, PositionItem> carriedItems = new HashMap<>();
 
     public static MyPositionFragment newInstance(int examType){
         Bundle bundle = new Bundle();
@@ -72,11 +81,15 @@
     public final void onDeleteRequest(DeleteMyPositionRequest request){
         if(examType == request.examType){
             if(request.selectAll){
+                // Nothing ticked before this delete should show up in the reloaded list.
+                carriedItems.clear();
                 viewModel.refresh();
             }else{
                 PageData<PositionItem> result = viewModel.getPagingData().getValue();
                 if(result == null || CollectionUtils.isEmpty(result.items)) return;
                 List<Long> selectedPositionId = request.positionId;
+                // A deleted position that is saved again later must not come back ticked.
+                carriedItems.keySet().removeAll(selectedPositionId);
                 // Matches are gathered first and removed afterwards, so removeItem never runs
                 // while result.items is being indexed.
                 List<PositionItem> list = new ArrayList<>();
@@ -96,6 +109,8 @@
         // This action is registered in getPageParams; any other broadcast passes straight to the
         // base class.
         if("update_add_my_position".equals(intent.getAction())){
+            // The reload replaces every item, so the current ones are noted first.
+            keepLocalSelect();
             viewModel.refresh();
         }
         super.onBroadcast(intent);
@@ -115,6 +130,10 @@
         // adapter asks it for more pages through loadNextPage.
         viewModel = new MyPositionViewModel(getFbActivity(), examType);
         adapter = new PositionAdapter(viewModel::loadNextPage);
+        // Items noted for a previous view do not apply to the new view model. The observer is added
+        // before the list is bound, so that reloaded items get their ticks back early.
+        carriedItems.clear();
+        viewModel.getPagingData().observe(getViewLifecycleOwner(), this::restoreLocalSelect);
         listHelper.setRootView(binding.getRoot());
         listHelper.bind(this, viewModel, adapter);
         binding.listContent.listView.setBackgroundResource(R.color.page_bg);
@@ -137,10 +156,47 @@
     }
 
     /**
+     * Notes every loaded item ahead of a reload, ticked or not, because with select-all on it is
+     * the unticked ones that would otherwise be lost.
+     */
+    public final void keepLocalSelect(){
+        PageData<PositionItem> result = viewModel.getPagingData().getValue();
+        if(result == null || CollectionUtils.isEmpty(result.items)) return;
+        // An earlier reload may have finished while the view was stopped and its observer silent;
+        // its items need their ticks back before they are noted in turn.
+        restoreLocalSelect(result);
+        for(int i = 0; i < result.items.size(); i ++){
+            PositionItem item = result.items.get(i);
+            carriedItems.put(item.positionId, item);
+        }
+    }
+
+    /**
+     * Gives reloaded items the tick state of the items they replace. Each noted item is used once,
+     * so a tick the user changes after the reload is not overwritten when another page arrives.
+     */
+    public final void restoreLocalSelect(PageData<PositionItem> result){
+        if(carriedItems.isEmpty() || result == null || CollectionUtils.isEmpty(result.items)) return;
+        boolean restored = false;
+        for(int i = 0; i < result.items.size(); i ++){
+            PositionItem item = result.items.get(i);
+            PositionItem previous = carriedItems.get(item.positionId);
+            // The same instance means the reload has not replaced this item yet.
+            if(previous == null || previous == item) continue;
+            item.localSelect = previous.localSelect;
+            carriedItems.remove(item.positionId);
+            restored = true;
+        }
+        if(restored) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the select-all flag onto every loaded item, then redraws the whole list; pages loaded
-     * later get the flag in MyPositionViewModel.loadPage instead.
+     * later get the flag in MyPositionViewModel.loadPage instead. Tick states still waiting to be
+     * carried over from before a reload are dropped, since select-all overrides them.
      */
     public final void updateLocalSelect(boolean localSelect){
+        carriedItems.clear();
         PageData<PositionItem> result = viewModel.getPagingData().getValue();
         if(result != null && !CollectionUtils.isEmpty(result.items)) {
             for(int i = 0; i < result.items.size(); i ++){
